The on-the-job staff screen handles imperfect server replies badly. If any one of the nine figures is missing, null or not a number, nothing on the screen updates. A reply with no data object never reaches the no-record toast. When the server says there is no record, the figures still appear under the toast. The "-" placeholder in the label code can never actually appear.

Each figure should stand on its own and show "-" when it cannot be read. A no-record reply should show dashes and the toast. That way the screen never shows numbers that contradict the message or leaves a half-failed load unnoticed.

Today onSuccess parses the body and immediately calls getJSONObject("data"), then getInt("code"), then reads the year with getString and all eight counts with getInt, one after another. Only after all eleven reads succeed does it touch a view. Any JSONException from any read jumps straight to the catch block, which only prints the stack trace. The toast check for code == 0 sits at the very end, after every label has been written.

This ordering causes three separate problems.

First, a reply like {"code":0} with no data object throws at the very first read. The user gets neither labels nor the no-record toast, even though that is exactly the case the toast is for.

Second, the reads are all or nothing. A single missing or null count freezes every label at whatever it showed before.

Third, the fallback branches are dead. Each count is guarded by String.valueOf(TNUM) != null. String.valueOf of an int is never null, so the "总数：" + "-" style branches can never run. The year guard TYEAR != null cannot fail either, because getString throws rather than returning null.

There is a fourth, smaller oddity. When code is 0 and data is present, the labels are filled with the server's values and then a toast says there is no record. The screen contradicts itself. Since onResume reloads on every return, it can also leave figures from an earlier load standing under that message.

What I want is this. Read code first and treat data as optional. If code is 0 or there is no usable data object, put every label into its dash form and show the toast. Otherwise write each label from its own field, falling back to "-" for that label alone. The dash strings already exist in the code as the intended placeholders, so I am only making them reachable, not inventing a new presentation.

I considered two smaller options. One was to keep the eleven reads and wrap each in its own try/catch inside onSuccess. That would leave nine near-identical blocks with the same broken null checks. The other was to switch every read to optInt with a default. But optInt returns 0 for a missing field, and that would display a fabricated zero count, which is worse than a dash.

Instead I factor the labelling into two private helpers on the activity. The first, setCountLabel, takes the TextView, its caption, the data object and the key. It checks isNull(key), which on the org.json implementation is true both for an absent key and for an explicit JSON null. Otherwise it calls getInt inside a try/catch and writes caption + "：" + the number, or caption + "：" + "-". The second, showLabels, handles the year and then calls setCountLabel for the eight counts. That keeps the existing captions, the full-width colon and the trailing Chinese comments exactly as they are.

For the no-record path I call showLabels with a fresh empty JSONObject. Every field is then absent, so every label takes its dash form. This avoids a second, parallel list of nine dash strings that could drift out of sync with the first.

The year needs its own rule because it is read as text. getString would turn a JSON null into the literal text null. So I check isNull first, then use optString and trim it, and show "-" when the result is empty. A numeric year such as 2023 comes back from optString as "2023", the same text getString gave. For a valid year, the label therefore reads exactly as before.

For counts, getInt keeps its current coercions. A quoted "12" still becomes 12 and a double is still truncated, so every reply that displays correctly today displays identically afterwards. Only a value getInt rejects, such as "abc", now turns into a dash instead of aborting the whole update.

Take a first example: {"code":1,"data":{"TYEAR":"2023","TNUM":12,"GNUM":3,"ZNUM":4,"CNUM":5,"BSNUM":1,"SSNUM":2,"BKNUM":6,"ZKNUM":null}}. Under the present lines, getInt("ZKNUM") on a null value throws, so all nine labels keep their old text and no toast appears. Under the new lines, the labels read 年度：2023, 总数：12, 高级职称数：3, and so on through 本科数：6, and the last one reads 专科数：-.

A second example is {"code":0}. Today the getJSONObject("data") read throws, so nothing happens at all. Afterwards every label shows its dash form, for example 总数：-, and the no-record toast appears. The reply {"code":0,"data":{...full...}} changes too: it used to show the numbers plus the toast, and now shows dashes plus the toast. That is the one deliberate change in visible behaviour for well-formed replies.

Some cases stay as they are. A body that is not JSON at all still fails in the JSONObject constructor and only logs, as before. A reply without code still throws from getInt("code") and changes nothing, because treating a malformed envelope as "no record" would hide a server fault. optJSONObject returns null when data is present but is an array or null, and that falls into the no-record path. onError is untouched, so a network failure still shows the toast and keeps the labels. Leaving the labels alone there is reasonable, because nothing new is known.

Comments need care. The class header currently describes only the failure toast, so it gains a sentence on the no-record path and per-field dashes. The onResume Javadoc notes that a no-record reply now clears earlier figures. The inline comments about data being read before code, all nine fields being read first, and the toast coming after the labels all become false and go. The example comment about TNUM 12 becoming 总数：12 moves to sit beside the helper calls.

The ButterKnife binding class only calls ToBack and binds the eleven views by field name. The field names, the ToBack method and the layout stay as they are, so the binding still compiles. No new imports are needed: JSONObject, JSONException and TextView are already imported.

A test should pin down several things. A full reply fills all nine labels exactly as today. A reply with one null count and one non-numeric count dashes just those two labels. A reply with a missing year, a null year or a blank year shows 年度：-. Both {"code":0} and code 0 with full data produce dashes on every label plus the toast. A reply missing code leaves the labels untouched.

@@ -3,8 +3,11 @@
  * nine labelled text views. initView sets up the title bar and reads the unitId extra. onResume
  * then calls loadSearchResult each time the screen returns to the foreground, so the figures are
  * fetched again on every return. The response is JSON with a top-level "code" and a "data" object
- * whose fields map one-to-one onto the bound TextViews. When the request fails, the same no-record
- * toast is shown as when code is 0.
+ * whose fields map one-to-one onto the bound TextViews. A reply whose code is 0 or that has no data
+ * object shows the no-record toast and a dash on every label; otherwise each field fills its own
+ * label, and a field that is missing, null or not a number shows a dash on that label alone. When
+ * the request fails, the same no-record toast is shown as when code is 0 and the labels keep their
+ * text.
  */
 package com.soltaro.a.watercreditplatform.activity.unitsearch;
 
@@ -93,7 +96,7 @@
 
     /**
      * Reloads on every resume, not only the first, so a return from another screen shows fresh
-     * figures.
+     * figures; a reply with no record replaces earlier figures with dashes instead of leaving them.
      */
     @Override
     protected void onResume() {
@@ -109,65 +112,18 @@
             public void onSuccess(Call call, String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // "data" is read before "code", so a response without a data object throws
-                    // here, and neither the labels nor the toast are updated.
-                    JSONObject jsonData = jsonObject.getJSONObject("data");
+                    // "code" is read first and "data" is optional, so a reply without a data
+                    // object still reaches the no-record toast instead of throwing.
                     int code = jsonObject.getInt("code");
-                    String TYEAR = jsonData.getString("TYEAR");
-                    // All nine fields are read before any view is touched, so one missing or
-                    // non-numeric field throws and leaves every label unchanged.
-                    int TNUM = jsonData.getInt("TNUM");
-                    int GNUM  = jsonData.getInt("GNUM");
-                    int ZNUM = jsonData.getInt("ZNUM");
-                    int CNUM  = jsonData.getInt("CNUM");
-                    int BSNUM = jsonData.getInt("BSNUM");
-                    int SSNUM  = jsonData.getInt("SSNUM");
-                    int BKNUM = jsonData.getInt("BKNUM");
-                    int ZKNUM = jsonData.getInt("ZKNUM");
-
-                    if (TYEAR!= null)
-                        tvTYEAR.setText("年度：" + TYEAR.toString());// 年度
-                    else
-                        tvTYEAR.setText("年度：" + "-");
-                    if (String.valueOf(TNUM) != null) {
-                        // Each label is a caption, a full-width colon and the number; for example,
-                        // TNUM 12 is shown as 总数：12.
-                        tvTNUM.setText("总数" + "：" + String.valueOf(TNUM));//总数
-                    } else
-                        tvTNUM.setText("总数：" + "-");
-                    if (String.valueOf(GNUM) != null) {
-                        tvGNUM.setText("高级职称数" + "：" + String.valueOf(GNUM));//高级职称数
-                    } else
-                        tvGNUM.setText("高级职称数：" + "-");
-                    if (String.valueOf(ZNUM) != null) {
-                        tvZNUM.setText("中级职称数" + "：" + String.valueOf(ZNUM));//中级职称数
-                    } else
-                        tvZNUM.setText("中级职称数：" + "-");
-                    if (String.valueOf(CNUM) != null) {
-                        tvCNUM.setText("初级职称数" + "：" + String.valueOf(CNUM));//初级职称数
-                    } else
-                        tvCNUM.setText("初级职称数：" + "-");
-                    if (String.valueOf(BSNUM) != null) {
-                        tvBSNUM.setText("博士数" + "：" + String.valueOf(BSNUM));//博士数
-                    } else
-                        tvBSNUM.setText("博士数：" + "-");
-                    if (String.valueOf(SSNUM) != null) {
-                        tvSSNUM.setText("硕士数" + "：" + String.valueOf(SSNUM));//硕士数
-                    } else
-                        tvSSNUM.setText("硕士数：" + "-");
-                    if (String.valueOf(BKNUM) != null) {
-                        tvBKNUM.setText("本科数" + "：" + String.valueOf(BKNUM));//本科数
-                    } else
-                        tvBKNUM.setText("本科数：" + "-");
-                    if (String.valueOf(ZKNUM) != null) {
-                        tvZKNUM.setText("专科数" + "：" + String.valueOf(ZKNUM));//专科数
-                    } else
-                        tvZKNUM.setText("专科数：" + "-");
-                    // The toast comes after the labels are filled, so when code is 0 the labels
-                    // still show whatever values data held.
-                    if (code == 0) {
+                    JSONObject jsonData = jsonObject.optJSONObject("data");
+                    if (code == 0 || jsonData == null) {
+                        // No record: every label shows its dash form, so figures from an earlier
+                        // load are not left standing under the toast.
+                        showLabels(new JSONObject());
                         ToastUtils.makeToast(getString(R.string.toast_no_record));
+                        return;
                     }
+                    showLabels(jsonData);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -181,4 +137,43 @@
         });
     }
 
+    /**
+     * Writes all nine labels from the data object. Each field is looked up on its own, so a
+     * missing, null or non-numeric field shows "-" on its own label while the others still show
+     * their values. An empty object therefore sets every label to its dash form.
+     */
+    private void showLabels(JSONObject jsonData) {
+        String TYEAR = jsonData.isNull("TYEAR") ? "" : jsonData.optString("TYEAR").trim();
+        if (TYEAR.isEmpty())
+            tvTYEAR.setText("年度：" + "-");
+        else
+            tvTYEAR.setText("年度：" + TYEAR);// 年度
+        // Each label is a caption, a full-width colon and the number; for example, TNUM 12 is
+        // shown as 总数：12.
+        setCountLabel(tvTNUM, "总数", jsonData, "TNUM");//总数
+        setCountLabel(tvGNUM, "高级职称数", jsonData, "GNUM");//高级职称数
+        setCountLabel(tvZNUM, "中级职称数", jsonData, "ZNUM");//中级职称数
+        setCountLabel(tvCNUM, "初级职称数", jsonData, "CNUM");//初级职称数
+        setCountLabel(tvBSNUM, "博士数", jsonData, "BSNUM");//博士数
+        setCountLabel(tvSSNUM, "硕士数", jsonData, "SSNUM");//硕士数
+        setCountLabel(tvBKNUM, "本科数", jsonData, "BKNUM");//本科数
+        setCountLabel(tvZKNUM, "专科数", jsonData, "ZKNUM");//专科数
+    }
+
+    /**
+     * Shows caption, a full-width colon and the count under key, or "-" in place of the count
+     * when the key is absent, null or not readable as a number.
+     */
+    private void setCountLabel(TextView label, String caption, JSONObject jsonData, String key) {
+        String value = "-";
+        if (!jsonData.isNull(key)) {
+            try {
+                value = String.valueOf(jsonData.getInt(key));
+            } catch (JSONException e) {
+                value = "-";
+            }
+        }
+        label.setText(caption + "：" + value);
+    }
+
 }
